The auto-resizing text view chooses its size from the view's height alone, then draws the text from the left edge without checking the width. A label longer than the view is simply cut off at the right, however much room there is to shrink it. The text is also drawn without its caps or single-line transformation, even though setting caps triggers a resize. The size should be the largest that fits both the height and the width, and text shrunk for width should sit vertically centred. Callers need a public switch to turn width fitting off.

Right now adjustTextSize copies the view's paint and binary-searches a range of pixel sizes. A SizeTester measures the tight bounds of the ALPHABET reference string, and each candidate is rejected when those bounds are taller than the height minus the fontPadding share. The width of the real text never enters the test. onSizeChanged even skips width-only changes, with a comment saying only height matters. onDraw draws at x = 0, so any text wider than the view at the chosen size is clipped on the right with no attempt to shrink it. For a single-line label this is the most likely way the view fails.

The lower end of the search range rests on that height-only assumption. adjustTextSize starts at height*(1-fontPadding), because for the reference string any smaller size fits the height anyway. Once width also counts, that stops holding: a long text may need a size far below the padded height. So the search has to start at 1. The upper bound stays at height*(2-fontPadding), because the height test still caps the size and the width test can only lower it. With 180 or so candidates the search costs about eight tests instead of seven, which is negligible.

I keep binarySearch exactly as it is. It returns the largest fitting size, or start-1 when every test is too large. The tester just returns 1 when either the reference bounds are too tall or, with width fitting on, textPaint.measureText of the displayed text exceeds availableSpace.width(). Both measures grow with the size, so the combined test stays monotonic and the search stays valid. When even size 1 is too wide, say a long text in a very narrow view, the final test is mid = 1 and binarySearch returns 0. I clamp the result to at least 1 with Math.max, so setTextSize never gets 0 and the final onTestSize call that fills bounds for onDraw runs with a real size.

What gets measured has to be what gets drawn. onDraw currently draws getText().toString(), the raw text. That ignores the transformation method that setAllCaps installs, and any single-line transformation that replaces line breaks. Measuring the raw text while the user sees capitals would under-measure, and the drawn text is wrong anyway. So I add a private getDisplayedText that runs getTransformationMethod().getTransformation(text, this) when there is a transformation method, and falls back to the plain text otherwise. adjustTextSize stores its result in a displayedText field before the search, so the tester measures the same characters. onDraw calls getDisplayedText afresh, because empty text skips adjustTextSize and the stored copy could be stale. This needs an import of android.text.method.TransformationMethod.

I chose measureText over getTextBounds on the real text for the width. The glyphs are drawn starting at x = 0, and measureText gives the advance width, which is what the line actually occupies. Tight bounds would ignore trailing spaces and side bearings and could let the last glyph's advance run past the edge. I also compare against availableSpace.width(), the full measured width, and not the width less padding. onDraw ignores padding on both axes today, so the two stay consistent. Changing padding handling would be a separate task.

Vertical placement needs one adjustment. The current translate lifts the baseline by bounds.bottom and lowers it by half the padding. That puts the top of the reference glyphs at the top of the padded area. When height governs, the bounds fill that area to within a fraction of a pixel, so top-aligned and centred look the same. When width governs, the glyphs are shorter, and top alignment would leave them hanging near the top. I compute the slack, the padded height minus bounds.height(), clamp it at 0 and add half of it to the translate. The existing example comment becomes a width-limited case: height 100, fontPadding 0.2, bounds top -70 and bottom 2. That gives a slack of 80-72 = 8, a translate of -2+10+4 = 12 and a baseline at 72+12 = 84. Glyph tops land at 14 and the descent reaches 86, so there are 4 pixels of slack above and below inside the 10..90 area. Under the present lines the same bounds give a baseline of 80 and tops at 10. In the height-governed case the slack is only the rounding gap between the limit and the largest fitting size, so the shift there is at most about half a pixel.

A worked case shows the gain. Take a view 100 high and 200 wide with fontPadding 0.2, and suppose the text measures about three times its size in width. The present search runs from 80 up to 179 after the decrement. Every size it tests is at least 80, so whatever it picks makes the text at least 240 wide, and the last 40 or more pixels are clipped. With the new lines the search runs from 1 to 179 and rejects any size whose text is wider than 200. The result is at most 66, and the whole text fits. For a short text such as "OK", the width test never rejects anything below the height limit, so the result is the same size the height alone gives today.

There is one case where the height-only result changes slightly. If even the start size of the present range is too tall for the reference string, which is possible with fonts that have unusual tall glyphs, the present code returns start-1, here 79, without having tested it. Starting at 1 makes the search return the true largest fitting size. That is only more correct.

Some callers will want the old behaviour, for example a layout that deliberately clips a long value, or a row of these views where every label must share the height-derived size. So width fitting gets a public toggle. isFitWidth and setFitWidth go next to the other accessors, and setFitWidth re-runs adjustTextSize only when the value actually changes. The field defaults to true through its initializer. That runs after the super constructor but before onCreate, and adjustTextSize is guarded by initialized until onCreate finishes, so the default is in place before any search runs. A new XML attribute would be nicer, but the styleable lives in the library's resources, so that can come later.

onSizeChanged now re-runs the search when the height changes, or when the width changes while fitWidth is on. With width fitting off, the old skip of width-only changes still holds. I should think about wrap_content widths. There the measured width is probably the text width at the current size plus padding, so the current size always fits the width it produced. The search therefore does not ratchet downward; at worst it grows back toward the height limit over a layout pass or two. The existing posted requestLayout already handles the relayout after a size change.

onTextChanged needs no change: it already re-runs the search for non-empty text, and that now covers the width too. setAllCaps already calls adjustTextSize. Since the tester now measures transformed text, that call finally means something for the width as well. Other transformation changes probably go through setText inside TextView and so reach onTextChanged, but that still has to be checked.

The class header comment describes a height-only search, height-only recomputation and top-aligned drawing, so it needs rewriting. It should cover the width test, the toggle, the extra recomputation triggers and the vertical centring. The comment above the search range in adjustTextSize also changes, since its example start of 80 becomes 1. I add a line explaining the clamp.

A test should pin down several things. A long text in a narrow view ends up with measureText at or below the view width. Short text keeps the same size as with fitWidth off. With fitWidth off, long text keeps the height-derived size. A width-only size change re-runs the search only while fitting is on. With setAllCaps(true), lowercase input is measured and drawn in capitals. A text too wide even at 1 pixel ends at size 1 rather than 0.

@@ -1,11 +1,14 @@
 /*
  * A text view that picks one text size so that a reference string of capitals and digits fits the
- * view's height, less a padding fraction, and then draws the text itself on a single line.
- * adjustTextSize binary-searches candidate pixel sizes with a SizeTester, which measures the
- * reference string's bounds on a copy of the view's paint. The bounds from the chosen size are
- * kept for onDraw. The size is recomputed when the height changes, when the text changes to
- * non-empty, and when caps or the typeface change. A typeface can come from an asset path
- * attribute, looked up first in an application-wide cache when the Application provides one.
+ * view's height, less a padding fraction, and, unless width fitting is turned off, so that the
+ * displayed text also fits the view's width; it then draws the text itself on a single line,
+ * centred vertically in the padded height. adjustTextSize binary-searches candidate pixel sizes
+ * with a SizeTester, which measures the reference string's bounds and the displayed text's width
+ * on a copy of the view's paint. The bounds from the chosen size are kept for onDraw. The size is
+ * recomputed when the height changes, when the width changes while width fitting is on, when the
+ * text changes to non-empty, and when caps, the typeface or width fitting change. A typeface can
+ * come from an asset path attribute, looked up first in an application-wide cache when the
+ * Application provides one.
  */
 package mobi.cylerix.commonandroid.widget;
 
@@ -18,6 +21,7 @@
 import android.graphics.Typeface;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -56,6 +60,16 @@
      */
     private final RectF availableSpace;
     private SizeTester sizeTester;
+    /**
+     * Whether the chosen size must also let the displayed text fit the view's width. On by
+     * default; when off only the height limits the size, and wider text is clipped at the right.
+     */
+    private boolean fitWidth = true;
+    /**
+     * The text as onDraw draws it, refreshed by adjustTextSize before each search so that the
+     * tester measures the same characters.
+     */
+    private String displayedText;
 
     public SingleLineAutoResizeTextView(Context context) {
         super(context);
@@ -101,10 +115,14 @@
         // Copies the view's own paint so the search measures with the current typeface and flags.
         textPaint = new TextPaint(getPaint());
         textPaint.setColor(getCurrentTextColor());
-        // Searches sizes from height*(1-fontPadding) up to just below height*(2-fontPadding).
-        // Example: height 100 with fontPadding 0.2 gives start 80 and end 180.
-        int textSize = binarySearch((int) (availableSpace.height() - availableSpace.height() * fontPadding),
+        displayedText = getDisplayedText();
+        // Searches sizes from 1 up to just below height*(2-fontPadding). The lower bound is not the
+        // padded height, because a long text may need a size well below it to fit the width.
+        // Example: height 100 with fontPadding 0.2 gives start 1 and end 180.
+        int textSize = binarySearch(1,
                 (int) (availableSpace.height() * 2 - availableSpace.height() * fontPadding), sizeTester, availableSpace);
+        // binarySearch returns start-1, here 0, when even the smallest size is too large.
+        textSize = Math.max(textSize, 1);
         // Tests the chosen size once more, so that bounds and textPaint hold that size for onDraw.
         sizeTester.onTestSize(textSize, availableSpace);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -158,6 +176,29 @@
         return defTypeface;
     }
 
+    /**
+     * Returns the text with the current transformation applied, such as all caps or single line,
+     * so that measuring and drawing see the same characters the user sees.
+     */
+    private String getDisplayedText() {
+        CharSequence text = getText();
+        if (text == null) {
+            return "";
+        }
+        TransformationMethod transformationMethod = getTransformationMethod();
+        if (transformationMethod != null) {
+            CharSequence transformed = transformationMethod.getTransformation(text, this);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return text.toString();
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
     protected void onCreate(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         propertiesExtra = new PropertiesExtra(context, attrs, defStyleAttr, defStyleRes);
         // The typeface cache is used only when the Application implements TypefaceCacheProvider;
@@ -175,6 +216,8 @@
                 textPaint.getTextBounds(ALPHABET, 0, ALPHABET.length(), bounds);
                 if (bounds.height() > availableSpace.height() - availableSpace.height() * fontPadding) {
                     return 1;
+                } else if (fitWidth && textPaint.measureText(displayedText) > availableSpace.width()) {
+                    return 1;
                 } else {
                     return -1;
                 }
@@ -187,18 +230,20 @@
     protected void onDraw(Canvas canvas) {
         // Does not call super, so TextView's own text drawing is replaced by this single drawText.
         textPaint.setColor(getCurrentTextColor());
-        // Lifts the baseline by the reference descent and lowers it by half the padding. Example:
-        // height 100, fontPadding 0.2, bounds top -70 and bottom 2 give a baseline at 72-2+10 =
-        // 80, with glyph tops at 10.
-        canvas.translate(0, -bounds.bottom + fontPadding * availableSpace.height() / 2);
-        canvas.drawText(getText().toString(), 0, bounds.height(), textPaint);
+        // Lifts the baseline by the reference descent and lowers it by half the padding and half
+        // the slack, the room the reference bounds leave in the padded height when the width
+        // limits the size. Example: height 100, fontPadding 0.2, bounds top -70 and bottom 2 give
+        // a slack of 80-72 = 8 and a baseline at 72-2+10+4 = 84, with glyph tops at 14.
+        float slack = availableSpace.height() - availableSpace.height() * fontPadding - bounds.height();
+        canvas.translate(0, -bounds.bottom + fontPadding * availableSpace.height() / 2 + Math.max(slack, 0) / 2);
+        canvas.drawText(getDisplayedText(), 0, bounds.height(), textPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only height matters to the search, so width-only changes are skipped.
-        if (h != oldh) {
+        // The height always matters to the search; the width matters only while fitWidth is on.
+        if (h != oldh || (fitWidth && w != oldw)) {
             adjustTextSize();
         }
     }
@@ -232,6 +277,17 @@
         this.defTypeface = defTypeface;
     }
 
+    /**
+     * Turns fitting the displayed text to the view's width on or off and picks a new size right
+     * away.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth != fitWidth) {
+            this.fitWidth = fitWidth;
+            adjustTextSize();
+        }
+    }
+
     @Override
     public void setTypeface(Typeface typeface) {
         super.setTypeface(typeface);
